The settings tests prove that max players, the description and the whitelist are written to lanstuff.json and come back after a restart. Offline login and the click-event format are only tried within a single session, although they are kept in the same file. Nothing checks that they come back after a restart, that switching them back to their defaults is saved too, or that neither setting leaks into a new world or survives an unreadable settings file. A regression in how either setting is saved or loaded would go unnoticed, so these cases should be covered.

The file header says the world's lanstuff.json holds max players, the description, the whitelist, offline login, the click-event format and the language of refusal texts. The restart test stores max players, the description and the whitelist, restarts with `LanHost.resume`, and checks that they return. Offline login and the format appear only in `offlineLoginLetsNonPremiumClientsJoin` and `formatCommandShowsAndSetsTheClickEventFields`. Both of those tests stay inside one `LanHost.run` session, so they show that the command works in memory and nothing more.

The risk is easy to describe. If offline login were left out of the saved fields, or read back under the wrong name, every current test would still pass. The same is true for the format switch. A server that forgets `/offlinelogin true` after a restart locks out every non-premium player who joined the day before. A forgotten format sends invite messages that the client cannot use. These settings matter to users as much as the max player count does.

I want a new test that goes through several sessions on one folder, the way the restart test does. The first session turns offline login on, switches the format to new, and lets an offline client join. The join confirms the setting took effect before anything is saved. The second session repeats neither setting. It lets another offline client join, then turns the whitelist and invite mode on and lets an unknown name in, so the invite message shows which click-event fields are in use. If offline login was not restored, the offline join in the second session gets "Failed to verify username!" instead of "joined the game". If the format was not restored, the invite has `click_event` with a `command` field instead of `clickEvent` with a `value` field.

Only moving away from the defaults would leave half the problem untested. A loader could treat a missing or false value as "keep whatever is there". A saver could also write only the values that differ from the defaults. A third session therefore turns offline login off, sets the format back to old, and turns the whitelist off again. A fourth session then checks that an offline client is refused, that `/lanstuff format` reports "старый (click_event)" again, and that a fresh invite uses `click_event` with `command`. That report text and both invite shapes are already asserted in the format test, so I am not inventing any message text.

The order of commands in these sessions needs care. The second session turns the whitelist on, and the whitelist is saved, as the restart test shows with `"whitelistEnabled": true`. An offline join in a later session could then be refused for the whitelist instead of for verification, and the assertion would mean something different. So the offline join in the second session comes before `/whitelist on`. The third session turns the whitelist off, which lets the fourth session try the offline join first. After that the fourth session sets the whitelist and invite mode again for the format check. Repeating `/whitelist invitemode true` also keeps the test from relying on whether invite mode is persisted, which is not what this test is about.

I considered adding offline login and the format to the existing restart test. That test's last assertion depends on nothing being changed in the second session, so that only the save on stop writes `lastModified`. It also asserts a `1/5 players` status that extra joins would muddle. A separate test keeps that logic intact. I also considered asserting the JSON keys for offline login and the format. The file only shows key names for max players, description and whitelist, and I would be guessing the others. Checking behaviour after a restart covers the same ground without relying on a spelling I cannot confirm.

The second gap is isolation. `aNewWorldGetsDefaultSettings` changes max players in "restart-other" and checks that "defaults" still shows 8. Offline login or the format could still be shared through some global state while max players is not. I can extend the "restart-other" session to also turn offline login on and switch the format to new. The "defaults" session then also runs `/lanstuff format` and an offline join. That session must report "старый (click_event)" and give "[disconnect Cracked_E] Failed to verify username!". The existing `assertHas(out, "[status] Host - defaults | 1/8 players")` still checks the whole output and stays unchanged. The status command comes first, so the new join cannot change the player count it reports.

The broken-file case gains strength from the same change. The broken file is built from the "restart-other" save by removing every `}`, so it now probably also contains offline login switched on. The resumed "broken" session should still fall back to defaults for every field, not only for the player count. I add an offline join to that session and expect the verification failure. The status assertion keeps its text. The `assertEquals` on `lanstuff.json.broken` compares against the same `broken` string as before, so it still holds even though the string is longer.

Here is what one example gives under the present lines and the new ones. In "restart-other", `/offlinelogin true` followed by a fresh "defaults" world with `join Cracked_E 127.0.0.42 offline` is not exercised at all today. With the new lines, a leak of the flag between worlds would produce "Cracked_E joined the game", and the assertion would fail. In the multi-session test, take `join Format_C 127.0.0.46` in the second session. If the format were lost on restart, the output would contain `"click_event":{"action":"run_command","command":"/invite accept Format_C"}`. The test demands `"clickEvent":{"action":"run_command","value":"/invite accept Format_C"}` instead.

The tests use addresses 127.0.0.30 through .41 so far, each address used by only one name. I continue from .42 so that nothing depending on the address, such as per-address limits or bans, can carry over between joins. Names follow the existing patterns, Cracked_ for offline clients and Format_ for invite checks, so the output stays easy to read.

The new test declares `throws Exception` like the other tests that call `resume`. That keeps it compiling whatever `resume` declares. I also update the file header so it states that offline login and the click-event format are checked across restarts and kept out of new worlds. The comment in the defaults test gains the two extra defaults it now checks. Both comments would otherwise undersell what the file verifies.

No existing assertion is removed or loosened. The only changes are extra commands in three sessions whose earlier assertions do not depend on what comes after them, plus one new test method.

@@ -3,6 +3,8 @@
  * description, whitelist, offline login, click-event format and the language of refusal texts.
  * Tests use run for a freshly emptied world and resume to continue on a folder that an earlier
  * session or the test itself left. They also read the JSON file directly to see what was saved.
+ * Offline login and the click-event format are checked to survive a restart, to be saved when
+ * switched back to their defaults, and to stay out of new worlds, like the other settings.
  */
 package com.solmera.lanstuff;
 
@@ -43,11 +45,14 @@
 
     @Test
     void aNewWorldGetsDefaultSettings() throws Exception {
-        // A change made in another world must not reach a new one. The defaults give 8 players and
-        // a description of "Host - " followed by the world name.
-        LanHost.run("restart-other", "/setmaxplayers 3");
-        String out = LanHost.run("defaults", "status");
+        // A change made in another world must not reach a new one. The defaults give 8 players,
+        // a description of "Host - " followed by the world name, offline login off and the
+        // click_event format.
+        LanHost.run("restart-other", "/setmaxplayers 3", "/offlinelogin true", "/lanstuff format new");
+        String out = LanHost.run("defaults", "status", "/lanstuff format", "join Cracked_E 127.0.0.42 offline");
         assertHas(out, "[status] Host - defaults | 1/8 players");
+        assertHas(after(out, "/lanstuff format"), "старый (click_event)");
+        assertHas(after(out, "join Cracked_E 127.0.0.42 offline"), "[disconnect Cracked_E] Failed to verify username!");
         assertHas(Files.readString(LanHost.world("defaults").resolve("lanstuff.json")), "\"maxPlayers\": 8");
         // An unreadable file is kept aside before the defaults are written over it.
         Path file = Files.createDirectories(LanHost.world("broken")).resolve("lanstuff.json");
@@ -55,7 +60,10 @@
         String broken = Files.readString(LanHost.world("restart-other").resolve("lanstuff.json")).replace("}", "");
         Files.writeString(file, broken);
         // resume keeps the prepared file, which run would delete along with its folder.
-        assertHas(LanHost.resume("broken", "status"), "[status] Host - broken | 1/8 players");
+        // The copied file had offline login on, but nothing of it may survive the parse failure.
+        String recovered = LanHost.resume("broken", "status", "join Cracked_F 127.0.0.43 offline");
+        assertHas(recovered, "[status] Host - broken | 1/8 players");
+        assertHas(after(recovered, "join Cracked_F 127.0.0.43 offline"), "[disconnect Cracked_F] Failed to verify username!");
         assertEquals(broken, Files.readString(file.resolveSibling("lanstuff.json.broken")));
     }
 
@@ -71,6 +79,31 @@
         assertHas(out.substring(out.lastIndexOf("> join Cracked_A")), "Cracked_A joined the game");
         assertHas(after(out, "join Cracked_B 127.0.0.33 offline"), "[disconnect Cracked_B] Failed to verify username!");
         assertHas(after(out, "join Cracked_C 127.0.0.34 offline"), "Cracked_C joined the game");
+    }
+
+    @Test
+    void offlineLoginAndFormatSurviveARestart() throws Exception {
+        String first = LanHost.run("restart-login", "/offlinelogin true", "/lanstuff format new",
+                "join Cracked_G 127.0.0.44 offline");
+        assertHas(after(first, "join Cracked_G 127.0.0.44 offline"), "Cracked_G joined the game");
+
+        // Neither setting is repeated in the second session, so both must come from lanstuff.json.
+        // The offline join comes before the whitelist is turned on, so only verification can refuse it.
+        String second = LanHost.resume("restart-login", "join Cracked_H 127.0.0.45 offline", "/whitelist on",
+                "/whitelist invitemode true", "join Format_C 127.0.0.46");
+        assertHas(after(second, "join Cracked_H 127.0.0.45 offline"), "Cracked_H joined the game");
+        assertHas(after(second, "join Format_C 127.0.0.46"),
+                "\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/invite accept Format_C\"}");
+
+        // Switching both back to their defaults must be saved as well, not only the step away from
+        // them. The whitelist is turned off again so the next offline join is judged by verification.
+        LanHost.resume("restart-login", "/offlinelogin false", "/lanstuff format old", "/whitelist off");
+        String fourth = LanHost.resume("restart-login", "join Cracked_I 127.0.0.47 offline", "/lanstuff format",
+                "/whitelist on", "/whitelist invitemode true", "join Format_D 127.0.0.48");
+        assertHas(after(fourth, "join Cracked_I 127.0.0.47 offline"), "[disconnect Cracked_I] Failed to verify username!");
+        assertHas(after(fourth, "/lanstuff format"), "старый (click_event)");
+        assertHas(after(fourth, "join Format_D 127.0.0.48"),
+                "\"click_event\":{\"action\":\"run_command\",\"command\":\"/invite accept Format_D\"}");
     }
 
     @Test
